The event selector can only be changed and queried one type at a time. A caller that wants to switch on a block of types, say types 10 to 40 of a 70-type topic, has to loop over every index, and every call takes the lock again. There is also no way to ask how many types are on, or which ones, without probing every index up to the size. Switching a range of types on or off should be a single call. Callers should also be able to count the selected types and step through them in order. Out-of-range types keep their current behaviour.

Today the selector keeps one bit per event type in a long array, 64 types per long. The single-type methods `enable`, `disable` and `select` each take the lock, check for a negative type, ignore anything at or above `typeCount`, and touch one bit through `unitIndex` and `bit`. Beyond those there are only `enableAll` and `disableAll`, and both fill whole longs.

Setting up a topic with a block of types therefore means a loop of single `enable` calls, each one taking the monitor again. Finding out what is selected means calling `select` for every index from 0 to `size() - 1`. That is exactly what `toString` does internally. For a 32-type selector, which is the common size here, that is tolerable. But the bit-set layout already allows whole-word operations, and nothing exposes them.

I want three things. The first is range versions of `enable` and `disable` that take a start type and an exclusive end type. The second is a `count()` of the selected types. The third is `nextSelected(fromType)`, which returns the next selected type at or after a position, or -1 when there is none, so callers can walk the set without probing every index. These are added on the implementation as overloads and new methods. The single-argument methods and the `Selector` contract they satisfy stay untouched, so every existing `new SelectorImpl(topic, n)` caller keeps working unchanged.

There is one trap in the current code that the counting feature would hit. `enableAll` writes all-ones into every long, including the bits past `typeCount` in the last word. Its own comment admits this and relies on the bound check in `select` to hide them. A `count()` built on `Long.bitCount` would see those phantom bits. For a size-70 selector after `enableAll`, the second long would hold 64 set bits where only 6 types exist, so the count would be 128 instead of 70. A `nextSelected` scanning words would likewise return 70 or more. So `enableAll` has to stop setting bits beyond the size.

The cleanest route is to make `enableAll` a range operation over `[0, typeCount)`. Once the range code masks the tail correctly, every way of setting bits respects the size. The single-type `enable` already does, because of its `type < typeCount` check. With that invariant in place, `count()` and `nextSelected` can trust the raw words. The comment on `enableAll` has to change, because it currently describes the very behaviour being removed.

For the range work I will write one private helper, `setRange(fromType, toType, on)`, that both public range methods and `enableAll` call. It validates first. A negative `fromType` throws `IndexOutOfBoundsException`, just as the single-type methods do for negative types. `fromType > toType` also throws, which covers a negative `toType` too. After that it clips the end to `typeCount`, so types past the size are silently ignored, matching the single-type semantics. It returns early when the clipped range is empty, which covers `fromType == toType`, a start at or past the size, and a size-0 selector. Otherwise it walks from `unitIndex(fromType)` to `unitIndex(end - 1)`. Each word starts from an all-ones mask. In the first word the mask is narrowed with `-1L << (fromType & BIT_INDEX_MASK)`, and in the last with `-1L >>> -end`, and then the helper ORs the mask in or clears it.

The `-end` shift relies on Java masking long shift distances to six bits. For end 70, -70 & 63 is 58, so the mask is the low 6 bits, which are types 64 to 69. For end 64 the distance is 0 and the mask is the full word, which is right because word 0 is entirely in range. I considered a separate word-at-a-time loop in each public method. Sharing one helper keeps the boundary arithmetic in one place, and the caller's synchronization covers it, since all three calling methods are synchronized.

Two worked examples on a size-70 selector. `enable(10, 70)` touches units 0 and 1. Unit 0 gets `-1L << 10`, which is types 10 to 63, and unit 1 gets `0x3F`, which is types 64 to 69. `enableAll()` today leaves `bits[1]` at all ones. After the change it leaves `0x3F`, and `count()` gives 70. `select` answers identically in both cases, because it always checked the bound. On a size-64 selector, `enable(60, 200)` clips to end 64. Start and end unit are both 0, and the mask is `(-1L << 60) & -1L`, which is types 60 to 63.

`nextSelected` throws for a negative start, like the other methods, and returns -1 for a start at or beyond `typeCount`. Otherwise it masks off the low bits of the starting word and scans forward with `Long.numberOfTrailingZeros`, converting back with `u * BITS_PER_UNIT`. With types 3 and 65 enabled at size 70, `nextSelected(0)` is 3, `nextSelected(4)` is 65 and `nextSelected(66)` is -1. Unless the instance was deserialized with old padding bits set, it cannot return an index at or above the size, because no method sets such a bit any more. `count()` just sums `Long.bitCount` over the array under the lock.

I am not rewriting `toString` in terms of `nextSelected`. Its output has a specific shape, with commas after every index but the last, whether selected or not, and that must stay character for character. It already gives the same text under the new `enableAll`, since `select` ignores out-of-range bits anyway. The serialized form of the long array does change slightly after `enableAll`, because the padding bits are now zero. Any deserialized old instance with padding bits set still answers `select` correctly. Only `count()` and `nextSelected` on such an old instance could go wrong, the first by over-reporting and the second by returning an index at or above the size. That is probably acceptable, but it is worth keeping in mind. I leave `serialVersionUID` alone, since the fields are unchanged.

The header comment of the class should mention that ranges can be toggled and that the selected types can be counted and walked. That way its description of the contract stays complete.

Tests should pin down several cases: the range boundaries exactly at 0, 63, 64 and `typeCount`; clipping of a range whose end exceeds the size; no-ops for empty ranges and for a start past the size; exceptions for a negative start and for start greater than end; `disable(from, to)` clearing only the requested bits across a word boundary; `count()` after `enableAll` on sizes 0, 64 and 70, which should give 0, 64 and 70; and a `nextSelected` walk returning exactly the enabled types in ascending order, then -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one topic, an on or off flag per event type in a bit set packed into longs, 64 types
  * per long. Types from 0 to size minus 1 can be toggled. Larger types are ignored by enable and
- * disable and never selected, while negative types throw.
+ * disable and never selected, while negative types throw. Ranges of types can be toggled in one
+ * call, and the selected types can be counted and walked in ascending order.
  */
 package jet.server.event;
 
@@ -68,12 +69,17 @@
         }
     }
     
+    /**
+     * Enables types fromType (inclusive) to toType (exclusive). Types at or above size are ignored.
+     */
+    public synchronized void enable(int fromType, int toType) {
+        setRange(fromType, toType, true);
+    }
+    
     public synchronized void enableAll() {
-    	// Sets every bit, including those past typeCount in the last long; the bound check in
-    	// select keeps them from counting.
-    	for(int i = 0; i < bits.length; i++) {
-    		bits[i] = 0xffffffffffffffffL;
-    	}
+    	// Sets the bits of types 0 to typeCount - 1 only; bits past typeCount in the last long stay
+    	// clear so that count and nextSelected can read whole words.
+    	setRange(0, typeCount, true);
     }
     
     public synchronized void disable(int type) {
@@ -86,6 +92,13 @@
         }
     }
     
+    /**
+     * Disables types fromType (inclusive) to toType (exclusive). Types at or above size are ignored.
+     */
+    public synchronized void disable(int fromType, int toType) {
+        setRange(fromType, toType, false);
+    }
+    
     public synchronized void disableAll() {
     	for(int i = 0; i < bits.length; i++) {
     		bits[i] = 0x0000000000000000L;
@@ -94,6 +107,38 @@
     
     public int size() {
         return typeCount;
+    }
+    
+    /**
+     * Returns the number of selected types.
+     */
+    public synchronized int count() {
+    	int sum = 0;
+    	for(int i = 0; i < bits.length; i++) {
+    		sum += Long.bitCount(bits[i]);
+    	}
+    	return sum;
+    }
+    
+    /**
+     * Returns the first selected type at or after fromType, or -1 if there is none.
+     */
+    public synchronized int nextSelected(int fromType) {
+        if (fromType < 0) {
+	    throw new IndexOutOfBoundsException("fromType < 0: " + fromType);
+        }
+        if (fromType >= typeCount) {
+        	return -1;
+        }
+        int u = unitIndex(fromType);
+        long word = bits[u] & (-1L << (fromType & BIT_INDEX_MASK));
+        while (word == 0) {
+        	if (++u == bits.length) {
+        		return -1;
+        	}
+        	word = bits[u];
+        }
+        return u * BITS_PER_UNIT + Long.numberOfTrailingZeros(word);
     }
     
     public synchronized String toString() {
@@ -113,6 +158,36 @@
     	return sb.substring(0);
     }
     
+    private void setRange(int fromType, int toType, boolean on) {
+        if (fromType < 0) {
+	    throw new IndexOutOfBoundsException("fromType < 0: " + fromType);
+        }
+        if (fromType > toType) {
+	    throw new IndexOutOfBoundsException("fromType: " + fromType + " > toType: " + toType);
+        }
+        int end = Math.min(toType, typeCount);
+        if (fromType >= end) {
+        	return;
+        }
+        int startUnit = unitIndex(fromType);
+        int endUnit = unitIndex(end - 1);
+        for(int i = startUnit; i <= endUnit; i++) {
+        	long mask = 0xffffffffffffffffL;
+        	if(i == startUnit) {
+        		mask &= -1L << (fromType & BIT_INDEX_MASK);
+        	}
+        	if(i == endUnit) {
+        		// The shift distance is taken mod 64: end 70 keeps the low 6 bits, end 64 keeps all.
+        		mask &= -1L >>> -end;
+        	}
+        	if(on) {
+        		bits[i] |= mask;
+        	} else {
+        		bits[i] &= ~mask;
+        	}
+        }
+    }
+    
     private static int unitIndex(int pos) {
         return pos >> ADDRESS_BITS_PER_UNIT;
     }
